The date formatter can turn text into a date, but it cannot turn a date back into text. Any screen that shows the selected day in an input field has to build its own formatter, and nothing keeps that text in step with what parsing expects. We want a way to format epoch millis as a date string. It should take an explicit pattern and locale, and also fall back to the locale's own short date pattern. It should read the day in the same time zone parsing uses, so a parsed value formats back to the same text. A pattern that cannot be applied to a plain date should yield null, as parsing already does.

The class is only half of a formatter today. `parseDate` takes a string, a pattern and a locale. It looks up a `DateTimeFormatter` through `DateFormatters.formatterFor(pattern, locale, patternCache)`, parses a `LocalDate`, and returns a `DateParts` whose millis are local midnight in `TimeZones.zone`, or null if parsing fails. `getDatePattern` derives a short numeric pattern for a locale from `DateTimeFormatterBuilder.getLocalizedDateTimePattern` with `FormatStyle.SHORT`. It cleans that pattern up, keeps the cleaned string, and pulls out a delimiter character to build a `DatePattern`. Nothing goes the other way. No method turns millis into the string a user would see or type.

That gap matters for a picker. The themed screen content keeps one of these formatters as its `theme`, so the formatter is probably the one place a picker expects date-text handling to live. Without a format method, every caller that needs to show a selected date has to make its own formatter and choose a zone. The text it shows can then drift from what `parseDate` accepts. One case is a different zone. Another is a pattern that was not cleaned the way `getDatePattern` cleans it.

I want two entry points. The first is a full one taking millis, a pattern and a locale, matching the shape of `parseDate`. The second is a convenient one that uses the locale's short date pattern. For that second one I need the cleaned pattern string by itself. Right now it only exists as the local `stripped` inside `getDatePattern`, which wraps it in a `DatePattern` together with the delimiter. I do not want to reach into `DatePattern` for the string, because I cannot be sure how its fields are exposed. So I will split `getDatePattern` at the point where `stripped` is computed. Everything from the localized lookup through the `TextChecks.trimText` call moves into a new public method, `shortDatePattern(Locale)`, which returns that string. `getDatePattern` then calls it and keeps its delimiter extraction unchanged. The regex steps and the replacement texts stay character for character as they are, so `getDatePattern` returns exactly what it returns today.

I considered copying the pattern cleanup into the format path, and rejected it. A copy would drift the first time anyone touched one of the replacement steps. Then parsing and formatting would disagree, which is exactly the mismatch this feature is meant to prevent.

For the formatting itself I reuse `DateFormatters.formatterFor` with the same arguments `parseDate` passes, including `patternCache`. That way a pattern that has been parsed with is also the formatter used for display, and the cache is shared. I call `TimeZones.Companion.getClass()` before it, just as `parseDate` does. I turn the millis into a day with `Instant.ofEpochMilli(millis).atZone(TimeZones.zone).toLocalDate()`, the same conversion `dateFromMillis` uses. This is the part that makes round trips work. `parseDate` stores local midnight in `TimeZones.zone`, and reading that instant back in the same zone gives the same calendar day. If I used UTC or the system default instead, some zones would show the previous or next day.

The failure case follows `parseDate`. Formatting a `LocalDate` with a pattern that asks for a time field, such as `HH:mm`, throws a `DateTimeException` (an `UnsupportedTemporalTypeException`). I catch `DateTimeException` and return null, so callers handle both directions the same way. That needs a new import of `java.time.DateTimeException`. The existing `DateTimeParseException` import stays where parsing uses it.

On overloads: `formatDate(long, String, Locale)` is the core. `formatDate(long, Locale)` supplies `shortDatePattern(locale)`. `formatDate(long)` uses the instance's own `locale` field. That parameter shadows the field the same way it already does in `getDatePattern` and `parseDate`, so the style stays consistent. None of these change existing signatures. The constructor used when building the themed screen content is untouched, and `resolveZone` stays abstract.

Here is an example. With pattern `dd/MM/yyyy`, `parseDate("05/03/2024", ...)` currently yields `DateParts(2024, 3, 5, m)`, where m is midnight of 5 March 2024 in `TimeZones.zone`. Today there is no way back from m. With the new method, `formatDate(m, "dd/MM/yyyy", locale)` reads the 5 March 2024 date in that zone and returns `05/03/2024`. Any millis later the same day give the same text, because the time of day is dropped by `toLocalDate()`. A second example: `formatDate(m, "HH:mm", locale)` would throw without the catch, and with it returns null. I say "probably" for the formatter's behaviour here, because `formatterFor` may set resolver options. Those affect parsing, not printing.

A test should pin down three things. First, the round trip: for several patterns and a zone with a non-zero offset, `formatDate(parseDate(s, p, l).millis-equivalent, p, l)` equals `s`. Second, a time-only pattern returns null instead of throwing. Third, `getDatePattern` still returns the same pattern and delimiter for a handful of locales as it did before the split, and `formatDate(millis, locale)` produces text that `parseDate` accepts with `shortDatePattern(locale)`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -34,8 +35,7 @@
         return dateParts;
     }
 
-    public DatePattern getDatePattern(Locale locale) {
-        DatePattern datePattern;
+    public String shortDatePattern(Locale locale) {
         String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, (FormatStyle) null, Chronology.ofLocale(locale), locale);
         Pattern compiledPattern = Pattern.compile("");
         compiledPattern.getClass();
@@ -55,6 +55,12 @@
         String replaced3 = compiledPattern4.matcher(replaced2).replaceAll("yyyy");
         replaced3.getClass();
         String stripped = TextChecks.trimText(StringChecksKt.replaceText(replaced3, "", ""), "");
+        return stripped;
+    }
+
+    public DatePattern getDatePattern(Locale locale) {
+        DatePattern datePattern;
+        String stripped = shortDatePattern(locale);
         Pattern compiledPattern5 = Pattern.compile("");
         compiledPattern5.getClass();
         Matcher compiledMatcher = compiledPattern5.matcher(stripped);
@@ -88,4 +94,25 @@
             return null;
         }
     }
+
+    public String formatDate(long millis, String pattern, Locale locale) {
+        String result;
+        TimeZones.Companion.getClass();
+        DateTimeFormatter formatter = DateFormatters.formatterFor(pattern, locale, patternCache);
+        LocalDate date = Instant.ofEpochMilli(millis).atZone(TimeZones.zone).toLocalDate();
+        try {
+            result = date.format(formatter);
+            return result;
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    public String formatDate(long millis, Locale locale) {
+        return formatDate(millis, shortDatePattern(locale), locale);
+    }
+
+    public String formatDate(long millis) {
+        return formatDate(millis, locale);
+    }
 }
